The delivery slot keys exist only as separate names, so any screen that sends a slot choice has to pair date, slot, delivery unit, fuel and quantity with them by hand. A forgotten key or a null value slips through easily. There should be one shared way to get these request values together, with unset ones left out and room to add more. Existing keys must stay as they are.

KEY_SLOT_ID, KEY_DELIVERY_UNIT, KEY_FUEL_ID and KEY_QTY stand in a row as plain string constants, and nothing ties them together. They protect against a mistyped literal, but not against leaving one out or pairing a value with the wrong name. Fragments in this program fill their request maps with one put per key, so a slot choice is probably assembled in the same way. That is the gap I want to close, and the natural place is right beside the keys.

I add a static method, deliverySlotParams, that takes the five values and returns a map from key to value. Publishing a list of the slot keys would be lighter, but each screen would still have to do the pairing, which is where the mistakes happen. Five strings in a row can be swapped by a caller, so I keep the argument order simple: the date first, then the same order in which the slot, unit, fuel and quantity keys stand. I also spell that order out in the comment. A builder class would remove the risk altogether, but it seems too much for five values.

Suppose a user has picked slot "4", unit "L" and fuel "2", with quantity "500" and no date yet. Today the caller writes five puts, and an unguarded put of the date stores a null under KEY_DATE. With the new method the map holds slot_id=4, delivery_unit=L, fuel_id=2 and qty=500, and has no entry for the date at all. If all five arguments are null, the result is an empty map, never null.

Only null counts as unset. An empty string, say from a cleared quantity field, is kept as qty with an empty value, because dropping it silently would hide an input problem that the screen should deal with. The method does not judge whether a choice is complete either; a caller that needs every value still has to check for that. Each call builds a fresh HashMap, so a fragment can add a customer id or anything else without touching another screen's map. The quantity goes under KEY_QTY only. KEY_QUANTITY, which a dialog uses when it fills a bundle, is a different key, and I do not want to blur the two.

No existing constant changes its name, value or modifiers, so current callers keep what they have and can move over one at a time. The comment at the top describes a class made up of fields, so it gains a sentence about the method, and Map and HashMap need imports. A test should pin down the full map for five set values, the missing entry for a null, the kept empty string, and that two calls return independent maps.

@@ -3,11 +3,15 @@
  * the literal, along with one int code and one static preferences reference. Fields marked final
  * with a literal value are compile-time constants, which Java copies into each class that reads
  * them, so changing one needs those classes rebuilt. The other fields are plain static fields,
- * read at run time, and any class may reassign them.
+ * read at run time, and any class may reassign them. One method pairs the delivery slot keys with
+ * their values, so that screens need not build that map by hand.
  */
 package com.obnedor.fillnows.constant;
 
 import com.obnedor.fillnows.preference.MySharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstant {
 
@@ -22,6 +26,30 @@
     public static final String KEY_DELIVERY_UNIT = "delivery_unit";
     public static final String KEY_FUEL_ID = "fuel_id";
     public static final String KEY_QTY = "qty";
+
+    /**
+     * Pairs a delivery slot choice with the keys above. The arguments come in the order date, slot,
+     * delivery unit, fuel, quantity. A null value is left out of the result, while an empty string
+     * is kept. Each call returns a new map, so the caller may add further entries to it.
+     */
+    public static Map<String, String> deliverySlotParams(String date, String slotId,
+                                                         String deliveryUnit, String fuelId,
+                                                         String qty) {
+        Map<String, String> params = new HashMap<>();
+        putIfSet(params, KEY_DATE, date);
+        putIfSet(params, KEY_SLOT_ID, slotId);
+        putIfSet(params, KEY_DELIVERY_UNIT, deliveryUnit);
+        putIfSet(params, KEY_FUEL_ID, fuelId);
+        putIfSet(params, KEY_QTY, qty);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * Not final, unlike the keys above, so readers get whatever value it holds at that moment, and
      * any assignment changes it for every later reader.
